Every web page the app opens (terms, privacy, FAQ, about, parking, parking rate and the smart parking terms) is built from the back-end base URL plus a fixed "pages/" folder. The pages therefore cannot be served from a different host or path than the APIs unless the whole base URL moves too. Deployments should be able to name a separate root for the pages in server.properties. When that setting is missing or blank, every page address and every API address must stay exactly as it is today.

Today the class reads one setting, base.url, from the classpath resource server.properties in readBaseUrl. If the setting is missing it falls back to the loopback default and makes sure the value ends in a slash. Everything else is string concatenation on BASE_URL. The API getters append "gravitas", "lbms/", "receipt/", "crs/" and "pgs/". The private page helper appends "pages/" + lang + "/" + name + ".html". The public field smartParkingTncUrl appends "pages/smart_parking_tnc.html".

The need comes from that single root. The web pages are static HTML, and the services are what the rest of the app posts to through ConnectionManager and builds Retrofit clients on in APIManager. Static pages are often hosted apart from the services, on another path or host. The "pages/" segment is written out in two places, page and the smartParkingTncUrl initialiser, and it is always glued to BASE_URL. So the only way to move the pages is to move base.url, and that moves every API with them.

What I want is one optional property, pages.url, in the same server.properties. If it is present and not blank, it becomes the root that page names and language folders hang off. If it is absent, the root is BASE_URL + "pages/", which is exactly what both places compute today. I will hold that root in a package-private static final PAGES_URL next to BASE_URL and use it in page and in the smartParkingTncUrl initialiser. Then the "pages/" literal lives in one spot, the default.

The properties file should still be read once. At the moment readBaseUrl both loads the file and extracts base.url. Calling it a second time for pages.url would open the resource twice and print the stack trace twice when the file is missing. I will split the work. A private readServerProperties keeps the existing try-with-resources load and its catch comment, and returns the Properties object, empty on failure. A static final SERVER_PROPERTIES holds that object. BASE_URL becomes the base.url lookup passed through a small withSlash helper, which does the same endsWith check that readBaseUrl does now. PAGES_URL comes from a readPagesUrl method.

I considered a different route: a second argument to page, or an overridable prefix field like smartParkingTncUrl. The existing public mutable field already shows how awkward runtime reassignment is. Its value is set at class load, and getSmartParkingTncUrl only reflects later assignments to that one field. The class's own model is "configuration comes from server.properties once". Adding a second key to the same file fits that, and it needs no change at any call site. Nothing about base.url changes, so any server or build that relies on it keeps working.

Initialisation order is the edge case that matters most. Static fields initialise in textual order, and the existing comment on BASE_URL already warns about that for smartParkingTncUrl. SERVER_PROPERTIES must come before BASE_URL. BASE_URL must come before PAGES_URL, because readPagesUrl falls back to BASE_URL + "pages/". PAGES_URL must come before smartParkingTncUrl. Get this wrong and the property lookup throws on a null Properties, or the fallback starts with "null". I will put these ordering rules in the field comments, so a later reorder is less likely.

The second edge case is a blank value. Properties.load drops leading whitespace but keeps trailing whitespace, and a line like "pages.url=" yields an empty string rather than null. I will trim the value and treat null or empty as "not set", so a deployment can leave the key in the file empty without breaking every page link. A non-blank value gets the same trailing-slash normalisation as base.url, so "…/web" and "…/web/" behave the same. I will not trim base.url, because that would change how an existing value is treated.

Two examples show the effect. With base.url=http://127.0.0.1:8390 and no pages.url, BASE_URL is "http://127.0.0.1:8390/" both before and after. PAGES_URL is "http://127.0.0.1:8390/pages/". getPrivacy("tc") gives "http://127.0.0.1:8390/pages/tc/privacy.html", and smartParkingTncUrl is "http://127.0.0.1:8390/pages/smart_parking_tnc.html", identical to today. If the file also has pages.url=http://127.0.0.1:8080/web, the APIs are unchanged, for example getCRSApiEndPoint still gives "http://127.0.0.1:8390/crs/". Today getPrivacy("tc") would give "http://127.0.0.1:8390/pages/tc/privacy.html". Afterwards it gives "http://127.0.0.1:8080/web/tc/privacy.html", and smartParkingTncUrl becomes "http://127.0.0.1:8080/web/smart_parking_tnc.html". Note that pages.url names the pages folder itself, so no "pages/" is added to it.

Nothing else has to change. getTitleAndLink and all the named page getters go through page. getSmartParkingTncUrl returns the field. Callers such as SettingsFragment, SignUpFragment, WebViewTabFragment and the smart parking fragments keep calling the same public names. The comments need updating. The file header says every address derives from one base URL, and the class Javadoc says everything is built from the single setting base.url. Both become false, so I will reword them. I will also update the page Javadoc example, which describes the result in terms of BASE_URL + "pages/".

A test should pin down the fallback and the override. Without pages.url, every page getter and smartParkingTncUrl must match the old strings for a few language codes and for a base.url with and without a trailing slash. With pages.url set, with and without a trailing slash, pages must use it and the API getters must not. A blank pages.url must behave like a missing one. A missing server.properties must still give the loopback default for both roots.

@@ -1,8 +1,10 @@
 /*
  * Holds device and system figures in static fields for other code to fill and read, and derives
- * every back-end and web page address from one base URL read once when the class loads.
- * readBaseUrl loads base.url from server.properties on the classpath and makes it end in a slash,
- * so the getters can simply append paths. getTitleAndLink joins the two sides: it maps a webview
+ * every back-end address from one base URL and every web page address from one pages root, both
+ * read once from server.properties on the classpath when the class loads. base.url gives the base
+ * URL; the optional pages.url gives the pages root, which otherwise is the base URL plus "pages/".
+ * Both are made to end in a slash, so the getters can simply append paths. getTitleAndLink joins
+ * the two sides: it maps a webview
  * key to a title from Language and to the page for the given language code.
  */
 package com.dradavex.miraplace;
@@ -15,7 +17,8 @@
 
 /**
  * Screen and system figures (set by Utility.initialConfiguration) and the back-end and page URLs,
- * all built from the one setting base.url of the classpath resource server.properties.
+ * built from the settings base.url and, for pages only, the optional pages.url of the classpath
+ * resource server.properties.
  */
 public class Configure {
     public static float SCREEN_DENSITY = 1f;
@@ -25,23 +28,46 @@
     public static boolean tempDisableFragmentAnimations = false;
 
     /**
-     * Must stay above smartParkingTncUrl: static fields initialise in textual order, so if this
-     * came later that URL would begin with "null".
+     * Must stay above BASE_URL and PAGES_URL: static fields initialise in textual order, so if
+     * this came later reading either setting would throw NullPointerException.
      */
-    static final String BASE_URL = readBaseUrl();
+    private static final Properties SERVER_PROPERTIES = readServerProperties();
 
-    public static String smartParkingTncUrl = BASE_URL + "pages/smart_parking_tnc.html";
+    /**
+     * Must stay above PAGES_URL and smartParkingTncUrl: static fields initialise in textual order,
+     * so if this came later those URLs would begin with "null".
+     */
+    static final String BASE_URL = withSlash(SERVER_PROPERTIES.getProperty("base.url", "http://127.0.0.1:8390/"));
 
-    private static String readBaseUrl() {
+    /**
+     * Root of all web pages: pages.url when set and not blank, else BASE_URL + "pages/". Must stay
+     * above smartParkingTncUrl for the same reason as BASE_URL.
+     */
+    static final String PAGES_URL = readPagesUrl();
+
+    public static String smartParkingTncUrl = PAGES_URL + "smart_parking_tnc.html";
+
+    private static Properties readServerProperties() {
         Properties p = new Properties();
         // A missing resource hands null to load, which throws; that and any read error are caught,
-        // leaving p empty so the default below applies.
+        // leaving p empty so the defaults apply.
         try (InputStream in = Configure.class.getClassLoader().getResourceAsStream("server.properties")) {
             p.load(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String url = p.getProperty("base.url", "http://127.0.0.1:8390/");
+        return p;
+    }
+
+    private static String readPagesUrl() {
+        String url = SERVER_PROPERTIES.getProperty("pages.url");
+        if (url == null || url.trim().isEmpty()) {
+            return BASE_URL + "pages/";
+        }
+        return withSlash(url.trim());
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -53,11 +79,11 @@
     public static String getPGSApiEndPoint() { return BASE_URL + "pgs/"; }
 
     /**
-     * Example: page("tc", "privacy") gives BASE_URL + "pages/tc/privacy.html"; lang is inserted as
-     * given, with no check.
+     * Example: page("tc", "privacy") gives PAGES_URL + "tc/privacy.html", which without pages.url
+     * is BASE_URL + "pages/tc/privacy.html"; lang is inserted as given, with no check.
      */
     private static String page(String lang, String name) {
-        return BASE_URL + "pages/" + lang + "/" + name + ".html";
+        return PAGES_URL + lang + "/" + name + ".html";
     }
 
     public static String getTnC(String lang) { return page(lang, "tnc"); }
